While the speed sheet is open and the wheel is untouched, every unusual speed the player reports stays on the wheel for good. A report of 1.25x followed by 1.35x leaves both there, and going back to 1.5x removes neither. A speed that differs from a wheel speed only by float rounding gets its own entry beside it, so the same speed appears twice. The wheel should show its regular speeds plus at most the one currently reported, with no near-twins, and the reported value must always be on it exactly. Once the user moves the wheel, it should stay as it is.

The cause sits in updateSpeed. It reads the current list from _speedItems, returns early if the user has scrolled or if any entry equals the speed, and otherwise appends a new WheelSelectorItem to that same list and sorts it. Because each call builds on the result of the previous one, the list can only grow. Nothing ever takes an earlier reported speed away, although the comment describes the extra entry as a way for the wheel to show a speed that was set before the sheet opened. That purpose ends as soon as the player reports a different speed.

With concrete values: the wheel starts with the sixteen entries of WHEEL_SPEEDS. A report of 1.25f makes it seventeen, a following 1.35f makes it eighteen, and a following 1.5f changes nothing because 1.5f is already there. The user now sees two speeds that are neither regular nor in use. If the wheel is instead computed afresh from the regular speeds on each report, the same sequence gives seventeen entries with 1.25f, then seventeen with 1.35f in its place, then the plain sixteen again.

The second weakness is the exact comparison. Stepping a float by a tenth does not always land on the literal: 0.6f + 0.1f is 0.70000005f, not 0.7f. If the player reports that value, the present check finds no match and the wheel holds 0.7f and 0.70000005f next to each other, which are one speed to any listener. Whether such a value really arrives depends on how the speed is calculated before it gets here, which I have not established, but the wheel should not depend on that.

The obvious remedy for the twin is to treat a close value as already present and return. I don't want that. PlayerSpeedSelectorFragment passes the speed to updateSpeed, and it probably then looks up the entry to centre by its value; if that lookup is exact, ignoring 0.70000005f would leave it with nothing to find. So the reported speed takes the place of the regular one it nearly equals. The wheel then has sixteen entries with 0.70000005f where 0.7f was, and an exact search still succeeds. A margin of 0.001f is far above the rounding error and far below the 0.1 step, so 1.25f remains a speed of its own between 1.2f and 1.3f.

I keep the regular WheelSelectorItem objects in one property and start every calculation from it, rather than remembering the last extra speed and removing it from the live list. Starting from a fixed base leaves no second piece of state to keep in step, and the regular entries stay the same instances between updates, as they do today when an entry is appended. Keeping the instances matters if the list's consumer compares items by identity, which I would rather not disturb.

Two behaviours have to hold. After the user has scrolled, updateSpeed must still return before anything else, because swapping entries under a moving finger would shift the wheel; an extra speed that is there at that moment therefore stays. And a repeated report must not publish the list again, so I compare the values of the current and the new list and only set _speedItems when they differ. One thing observers will notice is that a return to a regular speed now publishes a shorter list if an extra one was present, where today nothing is published. The fragment should be checked for holding on to a position across that update.

Tests should pin down the sequence 1.25f, 1.35f, 1.5f with the exact values after each step, the replacement of 0.7f by 0.70000005f and its return to 0.7f on the next regular report, and that an observer is called once for two equal reports. A speed beyond the regular range, such as 2.5f, should still land at the end of the wheel. A last case should report 1.25f, scroll, report 1.35f, and find the list unchanged.

@@ -7,19 +7,26 @@
 import app.analytics.AnalyticsEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import nl.obleria.npo.domain.model.WheelSelectorItem
 import tracking.TrackClickUseCase
 
 /**
  * The speed selector's items: every speed on the wheel, from 0.5x to 2x in steps of 0.1, and
- * the presets shown as balls below it.
+ * the presets shown as balls below it. The wheel can hold one more speed: the one the player
+ * reports, when that is not a regular speed of the wheel.
  */
 @HiltViewModel
 class PlayerSpeedSelectorViewModel @Inject constructor(
     private val trackClick: TrackClickUseCase
 ) : ViewModel() {
 
-    private val _speedItems = MutableLiveData(WHEEL_SPEEDS.map { WheelSelectorItem(it) })
+    /**
+     * The regular speeds of the wheel; what the wheel shows is always worked out from these.
+     */
+    private val regularItems = WHEEL_SPEEDS.map { WheelSelectorItem(it) }
+
+    private val _speedItems = MutableLiveData(regularItems)
     val speedItems: LiveData<List<WheelSelectorItem>> = _speedItems
 
     val ballItems: LiveData<List<WheelSelectorItem>> = MutableLiveData(PRESET_SPEEDS.map { WheelSelectorItem(it) })
@@ -35,13 +42,26 @@
     }
 
     /**
-     * A speed the player reports that is not on the wheel (set before this sheet opened) is put
-     * on it in order, so that the wheel can show it, until the user moves the wheel.
+     * Makes the wheel hold the speed the player reports. A speed that is not a regular one (set
+     * before this sheet opened) is on the wheel only until the player reports another. Once the
+     * user has moved the wheel, it stays as it is.
      */
     fun updateSpeed(speed: Float) {
-        val items = _speedItems.value.orEmpty()
-        if (userScrolled || items.any { it.value == speed }) return
-        _speedItems.value = (items + WheelSelectorItem(speed)).sortedBy { it.value }
+        if (userScrolled) return
+        val shownSpeeds = _speedItems.value.orEmpty().map { it.value }
+        val items = itemsShowing(speed)
+        if (items.map { it.value } != shownSpeeds) _speedItems.value = items
+    }
+
+    /**
+     * The regular items with [speed] among them, in order. A regular speed that differs from it
+     * by no more than rounding makes way for it, so that the wheel shows no speed twice and
+     * [speed] can still be found by its exact value.
+     */
+    private fun itemsShowing(speed: Float): List<WheelSelectorItem> {
+        if (regularItems.any { it.value == speed }) return regularItems
+        val otherItems = regularItems.filterNot { abs(it.value - speed) < SAME_SPEED_MARGIN }
+        return (otherItems + WheelSelectorItem(speed)).sortedBy { it.value }
     }
 
     /**
@@ -60,5 +80,8 @@
     private companion object {
         val WHEEL_SPEEDS = listOf(0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f)
         val PRESET_SPEEDS = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+
+        /** Speeds closer together than this are one speed, apart from float rounding. */
+        const val SAME_SPEED_MARGIN = 0.001f
     }
 }
